When a payment attempt on the payment method screen does not end in a confirmed success, the user gets little help. If the payment page returns normally without success, the screen silently closes. If the pay request fails, only a brief toast appears. If the server returns no page address, the payment page is opened anyway.

In all three cases the screen should stay open, say what happened, and let the user retry the same method, choose another one, or leave and pay later. Confirmed successes and cancelled payment pages should behave as they do now.

The weak spot is what ModeOfPaymentView does once an attempt has gone wrong. In the result handling for REQUESTCODE_PAY_URL, the code checks whether data is non-null and whether is_success is true, and starts PayFinishActivity only if both hold. The call to mActivity.finish() sits outside both checks, so the screen closes whether the order was paid or not. A user whose payment did not go through loses the very screen that offers another method, with no word of explanation.

The other two failures come earlier in the same flow. When the ORDER_PAY_WAP request fails, responseError closes the loading dialog and shows a toast with the cause. The rows remain usable, but the message disappears by itself and nothing suggests a next step. When the request succeeds, the result is cast to String and passed straight to IntentHelp.toPayUrlActivity, with no check that it holds anything. A null or empty result therefore still asks for a payment page, one that probably has nothing to load.

These are three endings of the same event, an attempt without a confirmed payment, so I want them to meet in one place. A single dialog with a message for each cause does that. It offers retrying the same method, picking another, and paying later. The alternative of simply moving finish() inside the success check would keep the screen open, but the user would come back to the same two rows without learning that the payment was not confirmed. Another toast would have the same weakness as the present one, because it cannot carry a choice.

Retrying needs to know which method was used last. The type argument of orderPayWap currently goes into setPartnersID and is kept nowhere else. I store it in a field at the start of that method, which covers both the rows and the retry button, since the retry goes through orderPayWap as well. The request is then built in exactly the same way, with the same order number and partner id, so the server sees nothing new.

Take the row that passes 2, and suppose the payment page returns RESULT_OK with is_success false. Under the present lines the inner check fails, PayFinishActivity is not started, and finish() closes the screen. Under the new lines onPayPageReturned receives false and shows the dialog, and the screen stays. Choosing the retry calls orderPayWap(2) again. Had is_success been true, both versions would start PayFinishActivity with the order number and seller bean and then finish.

Now take a pay response whose result is an empty string. Today that empty string goes to toPayUrlActivity along with REQUESTCODE_PAY_URL. With the new openPayPage, TextUtils.isEmpty catches it, the user is told that no payment page address was obtained, and no page is opened. A null result goes the same way, because casting null to String is harmless. Any non-empty string is passed on unchanged with the same arguments, so ordinary payments open their page as before. I do not validate the address further, since its expected form is not something this screen should decide.

The wording for a returned page needs care. A null intent or a false flag means only that no success was reported, which is not quite proof that no money moved. The message therefore says that no successful result was received and warns against paying twice if the payment has already been made. I do not retry automatically for the same reason: a second attempt should always be the user's own decision.

The remembered method can be missing. The platform may destroy this activity while the payment page is in front and rebuild it later. ModeOfPaymentActivity constructs the view from its intent extras, so the order number and seller bean come back, but the last chosen type does not. The field then holds 0, and I leave the retry button out in that case instead of sending a partner id of 0. The other two choices still work, and the rows are there to tap. Saving the type across recreation would need hooks into the activity, which is more than this gap deserves.

Timing matters too, because the pay request is asynchronous. A reply may arrive after the user has begun leaving the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The dialog method checks isFinishing() first and falls back to a toast with the same message. That also keeps the present behaviour for a request error that arrives late, where the toast is the only sensible output.

Two failures could also overlap if the loading dialog can be dismissed while a request is running, which I would still have to check. To avoid stacked dialogs I keep a reference to the current one, and if it is still showing I only replace its message. The retry button reads the remembered type when it is pressed, so it follows the most recent attempt and not the one that first raised the dialog.

Choosing another method needs no code beyond closing the dialog, because the rows are directly behind it. The back key has the same effect, which is a safe default: the user lands on the choice and is not pushed out. I turn off dismissal by touching outside, so that a stray tap does not throw the message away unread. Paying later calls finish() without setting a result, just as the pay path does now when it closes the screen.

Some behaviour must hold still. Handling of the page's return remains inside the RESULT_OK check, so a page closed with any other result code raises no dialog. The request error keeps its current text, the prefix followed by the cause, and only moves from the toast into the dialog. confirmOrder is a separate path with its own outcome, and I have no reason to touch it. The public method orderPayWap keeps its signature, and the constructor is unaffected. The description at the top of the source says that every RESULT_OK case finishes the screen; that stops being true and has to be rewritten with the change.

For the code itself I use the platform's AlertDialog with anonymous listeners, since the file gives no sign of lambdas being available. The texts are written inline, as the existing messages are. Splitting the work into opening the page, handling its return and showing the dialog keeps the two switch statements short, and each failure reaches the dialog through one call.

A test should pin down the returned page first: RESULT_OK with is_success true starts PayFinishActivity and finishes, while a false flag, a missing flag and a null intent each show the dialog and leave the activity running. It should then check that null and empty results open no page, that a non-empty one is passed on as it is, and that retrying after type 1 sends partner id 1 and after type 2 sends 2. A last case should use a fresh view with no method chosen and confirm that the retry button is absent.

@@ -3,7 +3,9 @@
  * request with partner id 1 or 2, and the returned result string is handed to
  * IntentHelp.toPayUrlActivity to open a payment page for a result. When that page returns
  * RESULT_OK with is_success true, PayFinishActivity is started with the order number and seller
- * bean; in every RESULT_OK case this screen then finishes. confirmOrder is a separate public path
+ * bean and this screen finishes. An attempt that ends otherwise (request error, empty payment
+ * page address, or RESULT_OK without is_success true) keeps the screen open and shows a dialog
+ * to retry the same method, pick another one or leave. confirmOrder is a separate public path
  * that sends a ConfirmOrder with the logged-in user id, payment 1 and a password, and finishes
  * with RESULT_OK on success. Both requests show a loading dialog that response or responseError
  * closes.
@@ -11,7 +13,10 @@
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,16 @@
  */
 public class ModeOfPaymentView extends BaseMainView {
     /**
+     * 尚未选择支付方式
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * The type of the latest orderPayWap call, used to retry it. It is lost when the view is
+     * recreated.
+     */
+    private int mPayType = PAY_TYPE_NONE;
+    private AlertDialog mPayUnfinishedDialog;
+    /**
      * Both values come from the constructor and are forwarded unchanged to the pay requests and to
      * PayFinishActivity.
      */
@@ -69,7 +84,7 @@
                 break;
             case ActionIdConfig.ORDER_PAY_WAP:
                 closeLoadingDialog();
-                ToastUtil.showToast(mActivity, "订单支付失败：" + error.getCause());
+                showPayUnfinishedDialog("订单支付失败：" + error.getCause());
                 break;
         }
     }
@@ -89,9 +104,8 @@
             case ActionIdConfig.ORDER_PAY_WAP:
                 closeLoadingDialog();
                 // The result is cast to String, so the pay-wap response must carry the payment
-                // page address as a string; the request code lets onActivityResult recognise the
-                // page's return.
-                IntentHelp.toPayUrlActivity(mActivity, false, PubConfig.TYPE_PAY, (String) responseBean.getResult(), RequestcodeCofig.REQUESTCODE_PAY_URL);
+                // page address as a string.
+                openPayPage((String) responseBean.getResult());
                 break;
         }
     }
@@ -125,6 +139,7 @@
      */
     public void orderPayWap(int type) {
         showLoadingDialog("正在付款...");
+        mPayType = type;
         OrderPayWap request = new OrderPayWap();
         request.setOrderNo(mOrderNo);
         // The partner id is the type argument as passed: onClick sends 1 for the alipay row and 2
@@ -133,6 +148,75 @@
         viewAction(ActionIdConfig.ORDER_PAY_WAP, request);
     }
 
+    /**
+     * 打开支付页面
+     *
+     * @param payUrl 支付页面地址
+     */
+    private void openPayPage(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            showPayUnfinishedDialog("未获取到支付页面地址。");
+            return;
+        }
+        // The request code lets onActivityResult recognise the page's return.
+        IntentHelp.toPayUrlActivity(mActivity, false, PubConfig.TYPE_PAY, payUrl, RequestcodeCofig.REQUESTCODE_PAY_URL);
+    }
+
+    /**
+     * 支付页面返回
+     *
+     * @param isSuccess 是否支付成功
+     */
+    private void onPayPageReturned(boolean isSuccess) {
+        if (!isSuccess) {
+            // Only the confirmation is missing, so the user is warned against paying twice.
+            showPayUnfinishedDialog("未收到支付成功的结果，如已完成付款，请勿重复支付。");
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, PayFinishActivity.class).putExtra(PubConfig.ORDER_NO, mOrderNo).putExtra(PubConfig.ORDER_SELLER_BEAN, mOrderSellerBean));
+        mActivity.finish();
+    }
+
+    /**
+     * 支付未完成提示：重新支付、更换支付方式或稍后支付
+     *
+     * @param message 提示内容
+     */
+    private void showPayUnfinishedDialog(String message) {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (mActivity.isFinishing()) {
+            ToastUtil.showToast(mActivity, message);
+            return;
+        }
+        if (mPayUnfinishedDialog != null && mPayUnfinishedDialog.isShowing()) {
+            mPayUnfinishedDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("支付未完成");
+        builder.setMessage(message);
+        // Without a remembered method there is nothing to retry.
+        if (mPayType != PAY_TYPE_NONE) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    orderPayWap(mPayType);
+                }
+            });
+        }
+        // Closing the dialog is enough here, the payment rows are right behind it.
+        builder.setNeutralButton("更换支付方式", null);
+        builder.setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        mPayUnfinishedDialog = builder.create();
+        mPayUnfinishedDialog.setCanceledOnTouchOutside(false);
+        mPayUnfinishedDialog.show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_mode_of_ll_yzfpay:
@@ -153,14 +237,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestcodeCofig.REQUESTCODE_PAY_URL:
-                    // A null intent or is_success false skips the finish page, but the screen
-                    // still finishes below.
-                    if (data != null) {
-                        if (data.getBooleanExtra("is_success", false)) {// 订单支付成功
-                            mActivity.startActivity(new Intent(mActivity, PayFinishActivity.class).putExtra(PubConfig.ORDER_NO, mOrderNo).putExtra(PubConfig.ORDER_SELLER_BEAN, mOrderSellerBean));
-                        }
-                    }
-                    mActivity.finish();
+                    // A null intent counts as a return without a confirmed success.
+                    onPayPageReturned(data != null && data.getBooleanExtra("is_success", false));
                     break;
             }
         }
